Tapping the write-off amount shows a cursor, but the keypad ignores it. Digits still go on the end, the delete key still takes the last character, and a full "12.34" refuses every key, so fixing a wrong leading digit means deleting everything after it. Once the cashier has tapped the field, keys should act where the cursor stands and replace any selected text. The write-off must still never exceed its limit or have more than two decimals. Until the field is tapped, keys keep working at the end, and each showing of the popup starts that way.

The popup makes a promise it does not keep. A tap on the amount field calls setCursorVisible(true), which tells the cashier that a position in the text matters. The code behind the keypad never asks for that position: appendChar builds its result as oldString + regionKey, and deleteEndChar always cuts the final character. The cursor is decoration.

It is worse than idle, because both methods call setText, and on an EditText that sends the cursor back to the start of the text. After one key press the cashier sees a cursor before the first digit while the digits grow at the other end.

Take a field holding "12.34", a ceiling of 5000 fen and 10000 fen due, with the cursor between the 1 and the 2. Pressing delete today gives "12.3" and a remaining amount of 8770 fen. What the cashier asks for is "2.34", which leaves 9766. With the edit position honoured the result is exactly that, and the cursor stays at the front, where the removed digit was.

Insertion has a second obstacle. The decimal check compares the dot's index with oldString.length() - 3 and returns at once if they match. For "1.34" that is index 1 against 4 - 3, so a 2 pressed right after the 1 does nothing, even though it would add no decimal. The check is sound only if every key lands at the end.

So I move the rule from the old text to the candidate text: build the string first, then accept it if it has at most one dot and at most MAX_DECIMALS characters after it. "1.34" with a 2 after the 1 becomes "12.34", 1234 fen, leaving 8766 payable and the cursor after the 2. At the end of the text, "12.34" plus a digit has three decimals and is still refused, and so is a second dot. A dot pressed after the 1 of "1234" would leave three decimals, so it is refused too.

Judging the result has one side effect at the end of the text. If the keypad has a key that carries several characters, such as a double zero, the present check lets it turn "12.3" into "12.300". The new one refuses it. That is what the two-decimal rule intends, and whether such a key exists still has to be checked.

Deletion needs more care than it seems to. The present comment says removing a character only shortens the value, so no clamping is needed. That holds at the end of the text, but not in the middle. With "1.50" in the field and the cursor just after the dot, delete yields "150", which is 15000 fen against a ceiling of 5000. Without a check the popup would confirm a write-off three times the ceiling. Deletion therefore has to go through the same limit as typing, including the toast when the ceiling itself is passed, and in this example the field falls back to the formatted 5000.

The comparison cannot be identical for both directions, though. Typing uses newAmount >= maxAmount, so reaching the limit exactly rewrites the field in its formatted form, probably "3.00" for 300 fen. If deletion did the same, taking the last zero off "3.00" would give "3.0", still 300, and the field would jump straight back. The delete key would be stuck. I share one method, updateInput, and pass fillAtLimit: true for typing, which keeps today's text, and false for deletion, which corrects only amounts strictly above the limit.

I considered simply not letting the cursor appear, which would also remove the contradiction. But the tap handler exists only to show it, and correcting a leading digit by deleting everything behind it is slow at a till. I also considered refusing to delete a dot that has digits after it. That adds a special rule to a field that already answers excess amounts by clamping, so I stay with the rule the cashier knows.

The position to edit comes from two small helpers. While the cursor is hidden, or no selection is reported, both return the length of the text, so a cashier who never taps the field gets appending and deleting at the end as now. Otherwise they return the lower and higher of the two selection indices, because a selection dragged backwards reports them reversed. With a range selected, a digit replaces it and delete removes just that range. With the cursor at index 0 and nothing selected, delete does nothing.

The cursor must also be put back after each setText. It goes after the inserted text, or to where the deletion began, or to the end when the limit replaces the input. I bound it by the field's actual length, since an input filter on the field could shorten the text and setSelection throws on an index past the end.

showAtBottom hides the cursor again, so that a popup shown twice does not begin in the middle of the text because of an earlier tap. The pay screen builds a new popup for each request, sets the ceiling and listener and then shows it, so it sees no difference there. Text left over from an earlier showing is not cleared, today or afterwards; that is a separate question. The public methods keep their signatures, and the listener still receives the parsed amount.

Two things depend on code elsewhere. Text such as "." can now also arise by deleting the 1 from "1.", but typing a dot into an empty field already hands the same string to PriceUtils.toFen, so this is no new kind of input. And toFen returns an int, so dropping the dot from an amount above roughly two hundred thousand yuan could pass its range; how it behaves there should be checked, although appending digits to a large amount already raises the same question. It is also worth trying on a device whether a tap brings up the system keyboard, which nothing here alters.

Tests should pin down the middle cases: a digit inserted before the dot of a two-decimal amount, a dot refused where it would leave three decimals, a selected range replaced, and delete at index 0 leaving the text alone. Removing the dot from "1.50" must end at the limit, and deleting from the formatted limit must work down to an empty field. Next to those, the untapped sequence of typing and deleting at the end should give the same text and the same remaining amount as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup where the cashier types a write-off amount on an on-screen keypad and
  * sees what is still payable. The constructor sets the write-off ceiling, and showAtBottom must
- * run before typing so that the amount due is known. Each keypad press edits the text field,
+ * run before typing so that the amount due is known. Each keypad press edits the text field, at
+ * its end until the cashier taps it and at the cursor from then on,
  * clamps it to the smaller of ceiling and amount due, and refreshes the remaining-payable label.
  * Confirming dismisses the popup and passes the parsed amount to the listener.
  */
@@ -25,6 +26,11 @@
  * 类描述：抹零Pop
  */
 public class WipeMoneyPop extends BasePop {
+    /**
+     * Most digits allowed after the dot, since a fen is a hundredth of a yuan.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private KeyboardView mKeyboardView;
     private EditText mWipeMoneyView;
     private TextView mNeedMoneyView;
@@ -80,11 +86,11 @@
             public void onClick(int type, String regionKey) {
                 switch (type) {
                     case KeyboardView.NUMBER:
-                        appendChar(regionKey);
+                        insertKey(regionKey);
                         break;
 
                     case KeyboardView.CLEAR:
-                        deleteEndChar();
+                        deleteAtCursor();
                         break;
 
                     case KeyboardView.CANCEL:
@@ -104,29 +110,51 @@
         mWipeMoneyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From now on the keypad edits where the cursor stands.
                 mWipeMoneyView.setCursorVisible(true);
             }
         });
         // The cursor stays hidden until the field itself is tapped, because input arrives from the
-        // keypad rather than a soft keyboard.
+        // keypad rather than a soft keyboard. While it is hidden, keys act on the end of the text.
         mWipeMoneyView.setCursorVisible(false);
     }
 
-    private void appendChar(String regionKey) {
+    /**
+     * Puts the key's text at the edit position, in place of the selected text if there is any.
+     */
+    private void insertKey(String regionKey) {
         String oldString = mWipeMoneyView.getText().toString();
+        int start = getEditStart();
+        String newString = oldString.substring(0, start) + regionKey
+                + oldString.substring(getEditEnd());
         // 只能输入两位小数
-        int index = oldString.indexOf(".");
-        if (index >= 0) {
-            // A dot three places from the end means two decimals are already typed, so "12.34"
-            // accepts no more digits.
-            if (index == oldString.length() - 3) {
-                return;
-            }
-            if (regionKey.equals(".")) {
-                return;
-            }
-        }
-        String newString = oldString + regionKey;
+        if (!isValidInput(newString)) {
+            return;
+        }
+        updateInput(newString, start + regionKey.length(), true);
+    }
+
+    /**
+     * Checks the whole resulting text, because a key may land on either side of the dot: "1.34"
+     * may still become "12.34", but "1234" may not become "1.234".
+     */
+    private boolean isValidInput(String input) {
+        int index = input.indexOf(".");
+        if (index < 0) {
+            return true;
+        }
+        if (input.indexOf(".", index + 1) >= 0) {
+            return false;
+        }
+        return input.length() - index - 1 <= MAX_DECIMALS;
+    }
+
+    /**
+     * Shows the new text, clamped to the limit, and puts the cursor at the given index.
+     *
+     * @param fillAtLimit whether input equal to the limit is also replaced by the formatted limit
+     */
+    private void updateInput(String newString, int cursor, boolean fillAtLimit) {
         int newAmount = PriceUtils.toFen(newString);
         // With ceiling 500 and amount due 300, the limit is 300, so input parsing to 400 is
         // replaced by the formatted 300 and 0 remains payable.
@@ -135,26 +163,36 @@
         if (newAmount > mMaxMoney) {
             ToastUtil.shortToast(context, "超过抹零上限");
         }
-        if (newAmount >= maxAmount) {
-            mWipeMoneyView.setText(PriceUtils.toYuanStr(maxAmount));
+        if (newAmount > maxAmount || (fillAtLimit && newAmount == maxAmount)) {
+            newString = PriceUtils.toYuanStr(maxAmount);
+            cursor = newString.length();
             newAmount = maxAmount;
-        } else {
-            mWipeMoneyView.setText(oldString + regionKey);
-        }
+        }
+        mWipeMoneyView.setText(newString);
+        // setText moves the cursor to the start. The field may also have shortened the text.
+        mWipeMoneyView.setSelection(Math.min(cursor, mWipeMoneyView.length()));
         showNeedMoney(mMoney - newAmount);
     }
 
-    private void deleteEndChar() {
-        CharSequence oldInput = mWipeMoneyView.getText();
-        // 如果已经没有东西了 就不处理了
-        if (oldInput.length() == 0) {
+    /**
+     * Removes the selected text, or the character before the edit position if none is selected.
+     */
+    private void deleteAtCursor() {
+        String oldInput = mWipeMoneyView.getText().toString();
+        int start = getEditStart();
+        int end = getEditEnd();
+        if (start == end) {
+            start--;
+        }
+        // 如果前面已经没有东西了 就不处理了
+        if (start < 0) {
             return;
         }
 
-        // Removing a character only shortens the value, so no re-clamping is needed.
-        String newInput = oldInput.subSequence(0, oldInput.length() - 1).toString();
-        mWipeMoneyView.setText(newInput);
-        showNeedMoney(mMoney - PriceUtils.toFen(newInput));
+        String newInput = oldInput.substring(0, start) + oldInput.substring(end);
+        // Removing the dot turns "1.50" into "150", so the limit has to be checked here too. Input
+        // equal to the limit stays as it is, or the formatted limit could never be deleted.
+        updateInput(newInput, start, false);
     }
 
     private void finishInput() {
@@ -176,6 +214,8 @@
 
     public void showAtBottom(View rootView, int money) {
         mMoney = money;
+        // Every showing starts with the keys acting on the end of the text.
+        mWipeMoneyView.setCursorVisible(false);
         super.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         showNeedMoney(money);
     }
@@ -184,6 +224,30 @@
         mNeedMoneyView.setText("减免后还需支付：" + PriceUtils.toYuanWithSymbol(money));
     }
 
+    private boolean hasEditCursor() {
+        return mWipeMoneyView.isCursorVisible()
+                && mWipeMoneyView.getSelectionStart() >= 0
+                && mWipeMoneyView.getSelectionEnd() >= 0;
+    }
+
+    /**
+     * Where the next key starts to act. It equals getEditEnd when no text is selected.
+     */
+    private int getEditStart() {
+        if (!hasEditCursor()) {
+            return mWipeMoneyView.length();
+        }
+        // A selection dragged backwards reports its start behind its end.
+        return Math.min(mWipeMoneyView.getSelectionStart(), mWipeMoneyView.getSelectionEnd());
+    }
+
+    private int getEditEnd() {
+        if (!hasEditCursor()) {
+            return mWipeMoneyView.length();
+        }
+        return Math.max(mWipeMoneyView.getSelectionStart(), mWipeMoneyView.getSelectionEnd());
+    }
+
     public void setOnWipeMoneyListener(OnWipeMoneyListener listener) {
         mOnWipeMoneyListener = listener;
     }
